Opening a chat at a given message (the "extra_message_id_goto" argument) is fragile. To find the target, the screen first reads the entire conversation history into memory. If the id is not in the conversation, it loads almost all of the history and then does nothing, with no feedback. If no messages are loaded, it crashes with an index error. The scroll it posts is also never cancelled when the view goes away. The jump should read only as much history as it needs, tell the user when the message cannot be found, and handle empty conversations safely.

Today, when the fragment gets a target id, setUpView calls seekToMes. seekToMes first runs judgeIsContainAlreadyGet to see whether the target is already among conversation.getAllMessages(). If it is not, it calls searchMsgFromDB with conversation.getAllMsgCount() as the limit, which pulls every message of the conversation into a list just to learn the target's position. It then calls loadMoreMsgFromDB(mLastedMsg, getAllMsgCount() - position - 1) and checks again. The full-history read is the first weakness. For a long chat it builds a large list only to read an index, and that list is thrown away.

The second weakness is the not-found case. position starts at 0 and is overwritten only on a match. So a deleted or foreign id loads getAllMsgCount() - 1 messages, which is essentially the whole history, and then the second check quietly returns false. seekToMes returns void, so setUpView cannot tell the user anything. The user arrives at the bottom of the chat with no sign that the jump failed.

The third weakness is in judgeIsContainAlreadyGet. When the target is not among the loaded messages, it reads loadedMessages.get(loadedMessages.size() - 1). For a conversation with nothing in memory that is get(-1), which throws. Its comment even notes that the step needs at least one loaded message, but nothing enforces that.

Last, the scroll is a lambda posted with listView.postDelayed(..., 200) and never kept anywhere. It cannot be cancelled when the view is torn down, and a second jump cannot replace a first one still waiting.

I want seekToMes to page backwards instead of measuring the whole history up front. It checks the loaded messages. If the target is missing, it takes the first entry of getAllMessages(), which is probably the oldest one since the chat list shows them oldest first. It stores that id in mLastedMsg and loads a page of older messages before it. Then it checks again. That repeats until the target appears. It stops early in three cases. The first is when the loaded count already reaches getAllMsgCount(), since there is nothing older to fetch. The second is when a page does not grow the loaded list, so a misbehaving anchor can never loop forever. The third is when nothing is loaded at all, because there is no anchor to page back from. That last case replaces the get(-1) crash with a clean "not found". seekToMes then returns a boolean, and setUpView shows a toast through ToastManage.s, which the file already uses for the location permission message, when the result is false.

The code suggests two other ways to do this. One keeps searchMsgFromDB but lowers its limit. That still needs the position arithmetic, and that arithmetic depends on how the search result is ordered relative to the newest loaded message. The other keeps the current single loadMoreMsgFromDB call and only adds a guard for the empty list. That leaves the full-history read and the silent failure in place. Paging from the oldest loaded message does not depend on any index computed from a different list. It only asks "is it loaded yet?" after each page. Each page is new history rather than a re-read of messages already in memory.

For the page size I pick 50 and name it SEEK_PAGE_SIZE next to the other constants. It is big enough that a target a few hundred messages back takes only a handful of database reads. It is small enough that a target just out of reach does not drag in much more than needed. I deliberately do not cap the number of pages. A jump from search may legitimately point at a very old message, and a cap would then report "not found" for a message that exists. The loop still ends, because the count bound and the no-growth bound both guarantee it.

Take a worked example. The database holds 100 messages. Memory holds the newest 20, call them 80 to 99 in time order. The target is message 45. Today the code reads all 100 through searchMsgFromDB, finds the target's position, loads the computed number of messages and then scrolls. With the new lines the first page loads the 50 messages before message 80, which are 30 to 79. The target is then in memory at index 45 - 30 = 15 of getAllMessages(), and the scroll is posted for 15. There is no full-history list and only one database page.

Now the same conversation with an id that does not exist. Today position stays 0, so 99 messages are requested, the second check fails, and nothing is shown. With the new lines the first page brings 30 to 79 and the second brings 0 to 29. At that point 100 loaded messages reach getAllMsgCount() of 100, so the loop stops. seekToMes returns false and the user sees the toast. The whole history still ends up in memory in this case. A missing id cannot be told apart from a very old one without reading back that far, but it now happens in pages and ends with feedback.

An empty conversation opened with a target id no longer throws. getAllMessages() is empty, so the loop breaks immediately and the toast appears. An empty or null id still counts as done. seekToMes returns true without touching the database. setUpView also keeps its own isEmpty check, so nothing changes for the normal case with no target.

For the scroll, I split the search from the positioning. A small helper finds the loaded index or returns -1. Another helper posts the selection with the same 200 ms delay the current code uses. The posted Runnable is now kept in a field, pendingSeek. Posting a new one first removes any waiting one. onDestroyView calls a cancel helper right after emitting DESTROY_VIEW and before super, so the waiting scroll is dropped while listView still exists. The cancel helper checks listView for null, because onDestroyView can probably run in states where setUpView never assigned it. The Runnable clears pendingSeek when it runs, so a later cancel has nothing stale to remove.

Comments have to follow the code. The class summary now says history is loaded page by page and that a missing message is reported. The onActivityCreated note on extra_message_id_goto mentions the toast. The Chinese note on mLastedMsg changes from the last loaded message to the earliest one, since that is now the anchor. judgeIsContainAlreadyGet goes away, because its two jobs now live in the new helpers. It is private and nothing outside the fragment calls it. Nothing callers use changes. ChatUserActivity still constructs the fragment the same way, and the helper still uses loadingPop and createLoadingPop untouched.

Whether the adapter shows the newly loaded messages before the delayed setSelection runs is unchanged. The new code relies on it exactly as the present lines do, and that still has to be checked against the base fragment's refresh behaviour.

A test should pin down several things. A target already in memory scrolls without any loadMoreMsgFromDB call. A target one page back is reached after exactly one page, with the expected index. An unknown id stops once the loaded count reaches getAllMsgCount() and produces the toast. An empty conversation with a target id returns false without an exception. Destroying the view before 200 ms passes leaves no selection applied.

@@ -2,7 +2,8 @@
  * Customizes the EaseChatFragment chat screen for a single partner or a group. It copies partner
  * and title details from the fragment arguments, stores them as JSON in the conversation's ext
  * field, and sets up the toolbar, the attach menu, the image and video pickers and the location
- * picker. When a message id is given, it loads history back to that message and scrolls to it. It
+ * picker. When a message id is given, it loads history page by page back to that message and
+ * scrolls to it, or shows a toast when the conversation does not hold it. It
  * is also its own RxLifecycle provider, pushing each lifecycle callback into a BehaviorSubject.
  * ChatUserFragmentHelper is installed in setUpView and handles avatar and bubble clicks and
  * blacklist changes.
@@ -91,6 +92,12 @@
     static final int ITEM_LOCATION = 3;
     static final int ITEM_VIDEO = 4;
 
+    /**
+     * Number of older messages read from the database per step while looking for the message to
+     * jump to.
+     */
+    private static final int SEEK_PAGE_SIZE = 50;
+
     private String headImageUrl;
     private String username;
 
@@ -102,6 +109,11 @@
 
     private Toolbar toolbar;
     private TextView tv_title;
+
+    /**
+     * The scroll to the jump target that is posted on listView and has not run yet, or null.
+     */
+    private Runnable pendingSeek;
 
 
     /**
@@ -151,7 +163,8 @@
         username = getArguments().getString("username");
         title = getArguments().getString("conversationTitle");
         userId = getArguments().getString("userId");
-        // The id of a message to jump to. setUpView passes it to seekToMes when it is not empty.
+        // The id of a message to jump to. setUpView passes it to seekToMes when it is not empty,
+        // and shows a toast when the message cannot be found in this conversation.
         mMsgId = getArguments().getString("extra_message_id_goto");
 
         super.onActivityCreated(savedInstanceState);
@@ -250,9 +263,10 @@
         });
 
 
-        // Without a target id, no history is loaded and the list keeps its default position.
-        if (!StringUtils.isEmpty(mMsgId)) {
-            seekToMes(mMsgId);
+        // Without a target id, no history is loaded and the list keeps its default position. A
+        // target that is not in this conversation's history is reported with a toast.
+        if (!StringUtils.isEmpty(mMsgId) && !seekToMes(mMsgId)) {
+            ToastManage.s(getContext(), "未找到该条消息");
         }
     }
 
@@ -466,6 +480,7 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        cancelPendingSeek();
         super.onDestroyView();
     }
 
@@ -482,55 +497,73 @@
     }
 
 
-    private String mLastedMsg; //已加载消息中最后一条的 id，作为继续加载历史消息的起点
+    private String mLastedMsg; //已加载消息中最早一条的 id，作为继续向前加载历史消息的起点
     private String mMsgId;
 
     /**
-     * First checks whether the target is already loaded. If not, it searches the whole
-     * conversation in the database to find the target's index, loads enough older messages before
-     * mLastedMsg to reach it, and checks again to scroll. For example, with 50 messages and the
-     * target at index 10, it loads 50 - 10 - 1 = 39 more. If the id is not found, position stays 0
-     * and count - 1 messages are loaded.
-     */
-    private void seekToMes(String msgId) {
+     * Jumps the list to the message with the given id and returns whether it was found. If the
+     * target is not in memory yet, older history is read from the database SEEK_PAGE_SIZE
+     * messages at a time, each page starting before the oldest loaded message, and the search
+     * stops as soon as the target shows up. It also stops when everything the conversation holds
+     * is loaded, when a page brings nothing new, or when no message is loaded to page back from;
+     * the target is then treated as not in this conversation and false is returned. An empty id
+     * counts as done and returns true without loading anything.
+     */
+    private boolean seekToMes(String msgId) {
         this.mMsgId = msgId;
-        if (judgeIsContainAlreadyGet()) return;
-        List<EMMessage> allcurrentMessages = conversation.searchMsgFromDB(System.currentTimeMillis(), conversation.getAllMsgCount(), EMConversation.EMSearchDirection.UP);
-        //判断当前的查询结果里面有没有对应的 msgID,如果没有就查询新的方法，如果有走定位方法
-        int position = 0;
-        for (int i = 0; i < allcurrentMessages.size(); i++) {
-            if (TextUtils.equals(allcurrentMessages.get(i).getMsgId(), msgId)) {
-                position = i;
-                break;
-            }
-        }
-
-        conversation.loadMoreMsgFromDB(mLastedMsg, conversation.getAllMsgCount() - position - 1);
-        // The second check runs after the extra messages are in memory, and it posts the scroll
-        // when the target is now found.
-        judgeIsContainAlreadyGet();
-    }
-
-    private boolean judgeIsContainAlreadyGet() {
-        // An empty target counts as done, so seekToMes stops and nothing is loaded.
-        if (StringUtils.isEmpty(mMsgId)) return true;
+        if (StringUtils.isEmpty(msgId)) return true;
+        int index = findLoadedIndex(msgId);
+        while (index < 0) {
+            List<EMMessage> loadedMessages = conversation.getAllMessages();
+            // Without a loaded message there is no point to page back from.
+            if (loadedMessages.isEmpty()) break;
+            // Everything the conversation holds is already in memory.
+            if (loadedMessages.size() >= conversation.getAllMsgCount()) break;
+            int loadedBefore = loadedMessages.size();
+            mLastedMsg = loadedMessages.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(mLastedMsg, SEEK_PAGE_SIZE);
+            // A page that adds nothing means there is no older history to reach.
+            if (conversation.getAllMessages().size() <= loadedBefore) break;
+            index = findLoadedIndex(msgId);
+        }
+        if (index < 0) return false;
+        scrollToLoadedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the message among the conversation's loaded messages, or -1 when
+     * it is not loaded.
+     */
+    private int findLoadedIndex(String msgId) {
         List<EMMessage> loadedMessages = conversation.getAllMessages();
         for (int i = 0; i < loadedMessages.size(); i++) {
-            if (TextUtils.equals(loadedMessages.get(i).getMsgId(), mMsgId)) {
-                //能定位找到当前的弹出
-                int finalI = i;
-                // finalI copies i because the lambda needs an effectively final value. The
-                // selection is applied 200 ms later instead of at once.
-                listView.postDelayed(() -> {
-                    listView.setSelection(finalI);
-                }, 200);
-                return true;
-            }
-        }
-        // When the target is not found, the id of the last loaded message is stored as the point
-        // from which seekToMes loads older history. This step needs at least one loaded message.
-        mLastedMsg = loadedMessages.get(loadedMessages.size() - 1).getMsgId();
-        return false;
+            if (TextUtils.equals(loadedMessages.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection is applied 200 ms later instead of at once. A scroll still waiting from an
+     * earlier jump is dropped first, so it cannot override the newer one. onDestroyView cancels
+     * the waiting scroll.
+     */
+    private void scrollToLoadedIndex(int index) {
+        cancelPendingSeek();
+        pendingSeek = () -> {
+            pendingSeek = null;
+            listView.setSelection(index);
+        };
+        listView.postDelayed(pendingSeek, 200);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null && listView != null) {
+            listView.removeCallbacks(pendingSeek);
+        }
+        pendingSeek = null;
     }
 
 
